Goods rows print the number of interested people and the number of paying people digit for digit, so a popular item reads "1234567人想要" or "100000000人付款". Such strings are hard to take in at a glance and use up room in a list row. Counts of ten thousand or more should appear in the usual short Chinese form, with 万, or 亿 from one hundred million, and at most one decimal place, for example "1.2万人想要". The short form must never overstate the real count. Smaller counts and values that are not whole numbers should read as they do today.

The text in tvUserWants is plain concatenation in both places I care about. For order types 1 and 2 it is userWants, or "0" when that is null, followed by "人想要". For order types 4 to 10 it is payAmount.toString() followed by "人付款". Neither place looks at the size of the number, so the row grows by one digit for every factor of ten. The field is probably a short single-line label, although the layout would have to be checked to be sure of that.

Because two branches have the same problem, I want one private function, formatPeopleCount, that both of them call. Doing the arithmetic inside each branch would let the two texts drift apart, and then a row for an order of type 2 and a row for an order of type 5 could show the same count differently. The suffixes "人想要" and "人付款" stay in the branches, since they are the only part that really differs between them.

The function takes a String and returns a String. That fits what the branches already hold: the userWants expression is a string after its "0" default, and the payAmount expression ends in toString(). I parse with toLongOrNull, and when that gives null I return the input untouched. A value such as "999+" or "12000.5" therefore still appears exactly as it was sent, and the new step cannot throw on odd text. The alternative, toLong with a fallback to zero, would replace information from the record with a wrong number, which is worse than a long label.

For the shortening itself I use integer arithmetic. Dividing the count by a tenth of the unit gives the number of tenths, and from that I take the whole part and one decimal digit. Formatting a Double with one decimal place would round, so 19999 would become "2.0万" and claim more people than there are. Cutting gives "1.9万", which is slightly low but never too high. It also avoids String.format, whose decimal separator depends on the default locale.

As an example, take userWants "12500" with order type 1. Today the row shows "12500人想要". With the new function, 12500 divided by 1000 is 12, the whole part is 1 and the decimal digit is 2, so the row shows "1.2万人想要". For a payAmount of 100000000 with order type 4, today's text is "100000000人付款". The count reaches the 亿 unit, the tenths come to 10, the decimal digit is 0 and is dropped, and the row shows "1亿人付款".

The boundaries deserve care. 9999 is below the first unit, so it is returned as it came, while 10000 becomes "1万" and not "1.0万". 10999 also becomes "1万", because the tenths come to 10 and the remainder is cut. Just under the second unit, 99999999 gives "9999.9万", and it does not spill over into 亿 because nothing is rounded up. Zero and negative numbers fall under the same check as other small values and keep their present text.

The null handling stays where it is. A null userWants still becomes "0" before the function sees it, so the row keeps showing "0人想要", and the existing comment about that remains true. For payAmount, the item!! assertion has to stay in that expression, because the check of item.showMerSend right after it relies on the smart cast. The views that are shown or hidden next to these two lines are not involved. The two unit sizes become file-level constants, since each is used both as a threshold and as a divisor.

A test should bind records and read the text of tvUserWants. I would pin 9999, 10000, 12500, 19999, 99999999 and 100000000 for one of the branches, and a single large value for the other branch to prove that it uses the same rule. A null userWants and a non-numeric userWants should be covered too, because those two cases must keep their present output. The 19999 case matters most, since it is one of those that fail if somebody later swaps the division for a rounding formatter.

@@ -14,6 +14,10 @@
 import com.torlevio.sjjd.R
 import com.torlevio.sjjd.utils.MaiHaoWangHxGlideUtils
 
+// Sizes of the units 万 and 亿. A people count is shortened once it reaches the smaller one.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
 class MaiHaoWangHxNewHomeGoodsAdapter : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.maihaowanghx__newhomegoods){
     @Volatile
     private var minScreenValue = 4266.0
@@ -26,6 +30,33 @@
         val rollbackLength = mutableListOf<Int>()
         val manualTask = mutableMapOf<String, Int>()
         return false
+    }
+
+    /*
+     * Shortens a people count for the list row: "12500" becomes "1.2万" and "100000000" becomes
+     * "1亿". Counts below 10000, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatPeopleCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < COUNT_UNIT_WAN) {
+            return rawCount
+        }
+        val unitSize: Long
+        val unitName: String
+        if (count >= COUNT_UNIT_YI) {
+            unitSize = COUNT_UNIT_YI
+            unitName = "亿"
+        } else {
+            unitSize = COUNT_UNIT_WAN
+            unitName = "万"
+        }
+        // Integer division cuts instead of rounding, so 19999 gives "1.9万" and the row never
+        // claims more people than there are.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped: "1万", not "1.0万".
+        return if (fraction == 0L) "$whole$unitName" else "$whole.$fraction$unitName"
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -80,7 +111,9 @@
         when (item?.orderType) {
             1, 2 -> {
                 // A null userWants shows as "0人想要".
-                holder.setText(R.id.tvUserWants, (item?.userWants ?: "0") + "人想要")
+                // Large counts are shortened, for example "1.2万人想要".
+                val wantCount = formatPeopleCount(item?.userWants ?: "0")
+                holder.setText(R.id.tvUserWants, wantCount + "人想要")
                 holder.setGone(R.id.llStatus, false)
                 if (item?.showEaseBuy == 1) {
                     holder.setGone(R.id.ivFXG, false)
@@ -121,7 +154,9 @@
             4, 5, 6, 7, 8, 9, 10 -> {
                 holder.setGone(R.id.tvHr, true)
                 holder.setGone(R.id.llStatus, false)
-                holder.setText(R.id.tvUserWants, item!!.payAmount.toString() + "人付款")
+                // The paying count follows the same short form as the want count.
+                val payCount = formatPeopleCount(item!!.payAmount.toString())
+                holder.setText(R.id.tvUserWants, payCount + "人付款")
                 // tvShowMerSend gets its fixed text only when showMerSend is 1.
                 if (item.showMerSend == 1) {
                     holder.setGone(R.id.tvShowMerSend, false)
